The consultation settings can be submitted before the saved ones have arrived from the server. If the load is still running, has failed, or never started because there is no network, the rows hold only layout text, and submitting either posts that over the doctor's real fees and lengths or fails on text that is not a number. Submitting should be refused with a short message until a load has succeeded, and the refused tap should try the load again. Loads must not overlap. A doctor with nothing stored yet must still be able to save.

The weak point is that submit trusts the screen completely. It starts building a DoctorQuestionSettingInfo at once, taking ask_flag from messageSb, and its own comment says that each number is parsed straight from a TextView, with text "as filled in by getDoctorMoney or the dialog". Nothing checks that getDoctorMoney has filled anything. The comment above the getUserInfo call in initEvent admits the gap: with no network, the views keep their layout defaults and the cached master switch.

Three situations lead there. With no network the request never starts. When the request fails, onError shows a toast and does nothing else. When the connection is slow, the submit row can presumably be tapped before onResponse runs. In each case the screen looks like a normal form, but its numbers did not come from the server. The harm is quiet: a doctor who only wants to flip the master switch can replace real fees with placeholders.

Take a doctor whose stored picture fee is 50.0 and whose load fails, and suppose the layout text of that row is "0". Under the present lines the tap goes straight on, and the posted bean carries 0.0 in place of 50.0. If the layout text is empty instead, Double.parseDouble throws a NumberFormatException. I still have to check which of the two the layout gives, but neither is acceptable. Under the new lines the same tap finds settingsLoaded false, shows the message, calls getUserInfo and returns before any bean is built. Once the reply arrives with code 1, the next tap saves as it does today.

I could validate each row's text in submit instead, but that only catches the empty case. A placeholder "0" is a perfectly good number, so no check on the text can tell it from a real fee. What matters is where the values came from, so a flag set by the load is the honest test. Disabling the submit row until the load ends is another route, but after a failure it leaves a dead control with no explanation and no way to retry short of reopening the screen. Refusing with a message and loading again handles the waiting case and the failed case together.

Retrying from submit brings a problem of its own. If the first request is merely slow, a tap would start a second one. The first reply could fill the rows, the doctor could change a fee, and the second reply could then overwrite that change. So getDoctorMoney needs to know when a request is in flight and return early. settingsLoading is set just before the request goes out and cleared first thing in both callbacks, so a failure does not block the next attempt. The callbacks already touch views and toasts, so they probably run on the main thread and plain boolean fields are enough.

The flag must not lock out a doctor who has nothing stored. The existing condition needs both code 1 and a non-null data field before it fills the views. I tie settingsLoaded to code 1 alone: a successful reply without data means there is nothing on the server to overwrite, and a first save has to stay possible. A reply with any other code keeps saving blocked. I should confirm that the server does not use such a code for a brand new doctor, because that doctor would then be stuck.

One limit remains. Whatever is typed before the load succeeds is replaced when the values arrive. That already happens with a slow first load, and those entries sit among placeholders anyway, so I accept it. The message asks the doctor to try again later, which gives the real values time to appear.

Tests should pin down that a tap after a failed load posts nothing and starts one new load, that a tap during a running load starts no second request, that a code 1 reply with data null lets a save through, and that a reply with another code does not. The comments on the load and on submit need to state the new rule, since "changes nothing" is no longer exact for a code 1 reply without data.

@@ -177,6 +177,16 @@
      */
     private String lengthConsultation = "";
     private boolean isNetworkUpdate = false;
+    /**
+     * True once the server has answered a load with code 1. Until then the rows hold only layout
+     * text, so submit must not send them.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a getDoctorMoney request is running. It keeps a second reply from overwriting
+     * edits made after the first one.
+     */
+    private boolean settingsLoading = false;
 
     @Override
     protected QuestionSettingAction initAction() {
@@ -314,7 +324,8 @@
             }
         });
         // Starts the load only after all listeners exist. getUserInfo does nothing when there is
-        // no network, so the views then keep their layout defaults and the cached master switch.
+        // no network, so the views then keep their layout defaults and the cached master switch,
+        // and submit refuses to save them until a later load succeeds.
         getUserInfo();
     }
 
@@ -373,9 +384,17 @@
      * Builds one DoctorMoneyBean per kind in the order "0" to "4" and parses each number straight
      * from its TextView. Every fee text must hold a value Double.parseDouble accepts, and every
      * length text an integer, for example "50.0" and "30" as filled in by getDoctorMoney or the
-     * dialog. A kind's values are sent whether its switch is on or off.
+     * dialog. A kind's values are sent whether its switch is on or off. Nothing is sent before the
+     * saved settings have been loaded; the tap then starts the load again instead.
      */
     private void submit() {
+        if (!settingsLoaded) {
+            // The rows may still show layout text, which would replace the doctor's real fees and
+            // lengths on the server.
+            ToastUtils.showShort("设置尚未加载完成，请稍后重试");
+            getUserInfo();
+            return;
+        }
         DoctorQuestionSettingInfo doctorQuestionSettingInfo = new DoctorQuestionSettingInfo();
         doctorQuestionSettingInfo.setAsk_flag(messageSb.isChecked() ? 1 : 0);
         List<DoctorQuestionSettingInfo.DoctorMoneyBean> doctorMoneyBeanList = new ArrayList<>();
@@ -537,9 +556,14 @@
     /**
      * Fetches the saved settings and pushes each bean into the views chosen by its the_type. Beans
      * with other the_type values match no case and are ignored. The reply must have code 1 and a
-     * non-null data field; anything else shows the server's msg and changes nothing.
+     * non-null data field; anything else shows the server's msg and changes no view. Code 1 alone
+     * is enough to allow submit. A call made while a request is still running does nothing.
      */
     public void getDoctorMoney() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         OkHttpUtils
                 .get()
                 .url(WebUrlUtil.BASE_URL + "api/v1/doctor/getDoctorMoney")
@@ -551,12 +575,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settingsLoading = false;
                         ToastUtils.showShort("获取出诊信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        settingsLoading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
+                        // Code 1 without data means nothing is stored yet, so there is nothing to
+                        // overwrite and a first save must stay possible.
+                        if (jsonObject.getIntValue("code") == 1) {
+                            settingsLoaded = true;
+                        }
                         if (jsonObject.getIntValue("code") == 1 && jsonObject.getString("data") != null) {
                             DoctorQuestionSettingInfo doctorQuestionSettingInfo = JSONObject.parseObject(jsonObject.getString("data"), DoctorQuestionSettingInfo.class);
                             // The master flag is saved to MySp as well as shown, so the next
